Budgets updated through sync can keep parent links that the incoming data no longer supports. If a budget arrives without a parent and without a rollover parent, only the parent is cleared and the old rollover parent stays. If the data names a parent or rollover parent that is unknown on this device, or gives null for it, the budget stays attached to whichever one it had before. A later upload can then send that outdated link back. After reading, such links should be cleared. Unknown parents should still be logged without failing the sync.

The reading side fills a Budget from a JSON object, and the two fields that matter here are rel_parent_id and rel_rollover_parent_id. The model that comes in is not necessarily blank. The present comment on the parent lookup says outright that a failed lookup leaves rel_parent_id at whatever the model already held. For a fresh budget that is probably 0 and harmless. For a budget that already exists locally and is being updated, it is the link from an earlier sync.

There are two separate ways to end up with a wrong link. The first is a failed lookup. Both the parent and the rollover parent branch catch NoRecordsFoundException, log an error and assign nothing. The JSON has just said that the budget belongs to some uuid, and the budget carries on pointing at a different record. The old value is not a cautious fallback, because the incoming data contradicts it.

The second is an asymmetry in how missing keys are treated. A missing "parent" key sets rel_parent_id to 0, but a missing "rollover_parent" key does nothing at all. On the writing side, the literal 0 for "rollover_parent" is only put when budget.hasParent() is true. A budget with no parent and no rollover parent therefore sends neither key, and the reader honours half of that message.

A concrete case makes this plain. Take a local budget with rel_parent_id 7 and rel_rollover_parent_id 12, and an incoming object that has neither key. Under the present lines the budget ends with 0 and 12: top-level, yet still chained to budget 12 for rollover. Under the new lines it ends with 0 and 0, which is what the sender described.

For the failed lookup, start from the same 7 and 12 and receive "parent" set to "b-41", which no local budget has, together with "rollover_parent" set to 0. Today the error is logged, rel_parent_id stays 7 and the rollover link becomes 0. With the change the same error is logged and both fields are 0. If "rollover_parent" is also an unknown uuid, today's result is 7 and 12, and the new one is again 0 and 0, with one error for each link.

I considered throwing a DataGeneratorException for an unknown parent instead. That would turn a situation the code deliberately tolerates into a failed sync object, and a child may well arrive before its parent. Clearing the link keeps the tolerance. It has a cost: a budget whose parent is unknown here looks top-level until the parent is resolved by another read, and an upload in between would omit the parent. Today that same upload would send the uuid of the old parent, which is a wrong statement rather than a missing one, so I prefer the cleared link.

The rollover link needs one more distinction. When "rollover_parent" is absent but "parent" is given, I do not want to clear anything. The writer sends 0 when a budget with a parent has no rollover parent, so silence in that combination means something else, most likely that the writer failed to find the record and only logged it. The present behaviour of leaving the field alone is right there. So the clearing applies only when the parent is missing or null as well. The condition has to look at the JSON and not at rel_parent_id, because that field is now also 0 after an unknown parent, and an unknown parent says nothing about the rollover link.

That rule has one ambiguous corner. If a sender has a rollover parent but no parent, and its own lookup of the rollover parent fails, it also sends neither key, and the reader will now clear a link it used to keep. The two situations look identical in the JSON and I cannot separate them without altering what is sent, which I do not want to do. A sender that cannot find the record has probably lost it, so clearing is the more sensible reading.

Null values deserve the same care. At present has() is true for a key holding JSON null, and getString then probably yields the text "null", which goes to findByUuid and fails. That lands in the catch branch and keeps the old link. Asking isNull() first covers both an absent key and an explicit null, so a null parent simply means no parent and no misleading error is logged. The literal 0 keeps its meaning for the rollover parent, and treating "0" the same way for the parent is harmless, since it would otherwise be looked up as a uuid.

Both links now need the same steps: check for no value, look up the uuid, log when nothing is found. I put them into one private method, findLinkedBudget, which answers the budget or null. Returning the Budget instead of an id leaves the assignments of query.id in their present form, with no new assumption about the type of the id. The id is also read straight after each lookup, as it is now. The error text stays the same for both links, because the words are derived from the key with the underscore turned into a space. The info messages about the rollover parent keep their wording too; the one ending in 0 now also follows a failed lookup, where it is true.

Two comments have to follow the behaviour. The one at the top of the file says failed lookups are skipped, which would no longer be accurate. The one beside the literal 0 in the writer should explain what sending neither key means to the reader, since the reader now depends on it. The values written do not change, and the factory that calls new BudgetDataGenerator() is unaffected.

Tests should begin with a budget whose links are already non-zero, because a blank one hides the whole problem. They should pin neither key present, unknown uuids for each link, null for each link, the literal 0 beside a known parent, and a given parent with "rollover_parent" absent, where the old rollover link must survive. A case with two known uuids should confirm that both ids are still set as before.

@@ -3,8 +3,8 @@
  * resolves parent, rollover-parent and tag uuids to local records, and wraps the result in a
  * BudgetBlock; writing reverses this, turning those records back into uuids. The "filter" value
  * travels with the budget's tags field and only matters alongside the "tags" array. Failed parent
- * lookups are logged and skipped, while missing required keys, unknown tags and bad dates abort
- * with a DataGeneratorException.
+ * lookups are logged and leave the budget without that link, while missing required keys, unknown
+ * tags and bad dates abort with a DataGeneratorException.
  */
 package com.garlalio.android.expensoor.model.syncdatagenerator;
 
@@ -57,17 +57,12 @@
 			budget.has_rollover = jsonObject.getBoolean("rollover");
 			
 			// try to find parent
-			if (jsonObject.has("parent")){
-				try{
-					// An unknown parent uuid is only logged, leaving rel_parent_id at whatever the
-					// model already held.
-					Budget query = (Budget) Budget.getInstance(model.getContext()).findByUuid(jsonObject.getString("parent"));
-					budget.rel_parent_id = query.id;
-				}catch(NoRecordsFoundException e){
-					Log.e("BudgetDataGenerator::generateModel - parent could not be set because it could not be found.");
-				}
+			Budget parent = findLinkedBudget(model, jsonObject, "parent");
+			if (parent != null){
+				budget.rel_parent_id = parent.id;
 			}else{
-				// No parent key means a top-level budget.
+				// No parent key means a top-level budget. An unknown parent uuid ends up here as
+				// well, because the link the model already held is not the one the JSON names.
 				budget.rel_parent_id = 0;
 			}
 			
@@ -75,23 +70,21 @@
 			if (jsonObject.has("rollover_parent")){
 				
 				// The writer sends a literal 0 for budgets that have a parent but no rollover
-				// parent; read through getString it compares equal to "0" and clears the link. An
-				// absent key leaves the field untouched.
-				if (jsonObject.getString("rollover_parent").equals("0")){
-					// rollover parent is set to 0
+				// parent. That value, null and an unknown uuid all clear the link.
+				Budget rolloverParent = findLinkedBudget(model, jsonObject, "rollover_parent");
+				if (rolloverParent != null){
+					budget.rel_rollover_parent_id = rolloverParent.id;
+					Log.i("BudgetDataGenerator::generateModel - rollover parent set to "+rolloverParent.id);
+				}else{
 					budget.rel_rollover_parent_id = 0;
 					Log.i("BudgetDataGenerator::generateModel - rollover parent set to 0.");
-				}else{
-					try{
-						Budget query = (Budget) Budget.getInstance(model.getContext()).findByUuid(jsonObject.getString("rollover_parent"));
-						budget.rel_rollover_parent_id = query.id;
-						
-						Log.i("BudgetDataGenerator::generateModel - rollover parent set to "+query.id);
-					}catch(NoRecordsFoundException e){
-						Log.e("BudgetDataGenerator::generateModel - rollover parent could not be set because it could not be found.");
-					}
-				}
-				
+				}
+				
+			}else if (jsonObject.isNull("parent")){
+				// The writer sends neither key for a budget without any parents, so an old rollover
+				// parent must not survive. If only the rollover key is absent, the writer could not
+				// find its record, and the field is left untouched.
+				budget.rel_rollover_parent_id = 0;
 			}
 			
 			
@@ -130,6 +123,32 @@
 		}
 	}
 
+	/**
+	 * Finds the local budget whose uuid the JSON object holds under the given key.
+	 * 
+	 * @return The budget or null if the key is absent, null or 0, or if no local budget has the
+	 * uuid. Only the last case is logged as an error.
+	 */
+	private Budget findLinkedBudget(SyncModel model, JSONObject jsonObject, String key) throws JSONException {
+		
+		// isNull is also true for an absent key
+		if (jsonObject.isNull(key)){
+			return null;
+		}
+		
+		String uuid = jsonObject.getString(key);
+		if (uuid.equals("0")){
+			return null;
+		}
+		
+		try{
+			return (Budget) Budget.getInstance(model.getContext()).findByUuid(uuid);
+		}catch(NoRecordsFoundException e){
+			Log.e("BudgetDataGenerator::generateModel - "+key.replace('_', ' ')+" could not be set because it could not be found.");
+			return null;
+		}
+	}
+
 	@Override
 	public JSONObject generateJSONObject(SyncModel model) throws DataGeneratorException {
 		
@@ -162,7 +181,8 @@
 					Log.e("BudgetDataGenerator::generateJSONObject - rollover parent could not be set: "+e.getMessage());
 				}
 			}else if (budget.hasParent()){
-				// set rollover parent to 0 only if we have a parent set and no rollover parent
+				// set rollover parent to 0 only if we have a parent set and no rollover parent;
+				// a budget with neither sends neither key, and the reader then clears both links
 				jsonObj.put("rollover_parent", 0);
 			}
 
